The waiting and lookup helpers in the Device Lab job tests do more work than they need. Every poll for a status walks the panel's whole component tree and collects all matches, even when the first one settles the question. The reset waits do this twice per poll. After each failed check the test sleeps a fixed 50 ms, so a status that appears after a few milliseconds is still noticed late. Make these lookups stop as soon as they have their answer, and notice quick changes promptly. Keep the 20 second limit, the failure message, the match order and every existing check.

The hot path here is the loop in until together with whatever its check does. The usual check is shows, which goes to the EDT, asks all for every JLabel under the panel and then looks for one whose text matches. A test that waits for a status repeats this until the label appears, so the cost of one lookup and the length of one pause are paid over and over.

The first waste is in all. It is a recursive flatMap: for each child it creates a one-element or empty list, walks the child's own subtree into another list, concatenates the two, and flattens the results into the parent's list. Only once the root list is complete does any in shows or first in click get to look at it. A match in the first child of the panel therefore saves nothing, because the rest of the tree has already been visited and copied.

The second waste is in the pause. until checks, sleeps 50 ms and checks again, whatever the wait has been like so far. If the check itself is quick and the label changes at 30 ms, the present loop looks at 0 and then at 50, so 20 ms pass for nothing. At 70 ms it looks at 0, 50 and 100. Many statuses in a panel like this probably follow a click quickly, and those are exactly the waits where a fixed pause weighs most.

The third is in the two reset waits of D6. Each is written as two calls to shows joined by an or, since either label counts. While neither is present, each poll makes two separate trips to the EDT and two complete walks to answer what is really one question about the same set of labels.

For the walk I want a sequence in place of a list. The callers already read as any, first, single or map, and these exist on sequences with the same meaning, so the call sites barely change. The short-circuiting they express then reaches down into the traversal. The alternative is a separate find function with a predicate, but that would leave two traversals to keep in agreement, and all would still be the expensive one.

Inside the sequence I use an explicit stack, not recursion with nested sequences. Nested yieldAll would pass each result up through one iterator per level of nesting, and Swing trees are deep. With the stack, children are pushed last to first, so the first child comes off next, and a component is offered before its own children are pushed. That gives the same order as today, parents first and siblings in their container order. The order matters because click and combo take the first match. Reading children with componentCount and getComponent also avoids the array copy that components makes for each container.

Laziness brings one hazard: a sequence that leaves an edt block unfinished would walk Swing components on the test thread. The terminal operation therefore has to run inside the same block. The failure message in until is the place where this bites, because it maps the labels to texts; there I finish with toList inside edt. Without that, the message would also print the sequence object and not the label texts. I put the rule in the comment on all, since the type alone does not express it.

For the pause I let it grow with the time already waited: a quarter of the elapsed milliseconds, held between 1 and 50. With negligible check time the looks fall at 1, 2, 3 and so on, then 27, 33, 41, 51, 63 and 78. The label that appears at 30 ms is seen at 33 and not 50, and the one at 70 ms at 78 and not 100. From 200 ms onwards the pause is 50 again, so a long wait keeps its present rhythm and does not flood the EDT.

I considered plain doubling from 1 ms, but that puts checks at 63 and then 113, which would see the 70 ms label later than today's loop. A fixed short pause such as 5 ms would be prompt, yet a wait of several seconds would then make hundreds of trips to the EDT, and a check that talks to adb would hammer it. Scaling with elapsed time avoids both. The reset test does have a wait that reads the app language through control; its early checks come closer together now, but each presumably takes its own time, and that time counts as elapsed.

The limit stays as it is: until still computes an end 20 seconds ahead and fails only when a check has come back false after that point. The message keeps the same parts in the same order, namely what was awaited, the snapshot and the labels. If the clock steps backwards, the elapsed value can be negative, and the lower bound of 1 keeps the sleep valid.

For the reset waits, shows can take several texts and ask of each label whether its text is among them. One walk on one trip to the EDT then answers the whole question, and a call with a single text means what it means now. A label with null text is still simply not a match. The two waits succeed in exactly the same states as before.

choose has a smaller version of the same habit. It finds the combo in one trip to the EDT and selects in another, and the selection first copies every item into a list before looking for the first match. I fold this into one trip and stop at the first matching item. The D6 step that picks the Pixel spells out the same selection by hand, so it shares the helper. Assigning selectedItem stays, so the combo's listeners fire just as they do now, and a missing item still throws from first.

In D2 the wait for the file chooser asks isNotEmpty, which sequences do not have; any without a predicate is the equivalent. It also gains from the lazy walk, because the search of a window ends at the chooser and does not go on through its lists and buttons. The following step uses single, which has to walk everything to prove there is only one, and that is right.

A test should pin down the two properties the rest relies on, order and early stopping. I build a small tree without opening a project: root holds left and right, left holds the label one and a box named inner with the label two, and right holds three. The full walk must give left, one, inner, two, right, three. Each box records when its child count is read, so after taking only the first label the record must hold just root and left; the present list-building walk has no way to stop there. I leave the pause lengths without a timing assertion, since such a test would depend on the machine's load. The opening comment says each test calls open, which the new one does not, so it needs a small correction too.

@@ -2,10 +2,11 @@
  * Runs each Device Lab job through the IDE's own entry points against a device tree kept as files
  * under DEVICELAB_STATE. Before each test, device() rebuilds that tree from the SDK template. It
  * also writes a small Gradle app with a manifest and a navigation graph into a temp dir, which
- * doubles as user.home. Each test calls open, which opens the project, runs the show action and
- * waits for the summary label. The test then clicks buttons or picks combo items by their text and
- * waits for status labels. Assertions read the service snapshot or query the same adb through
- * DeviceControl, and every Swing call goes through edt.
+ * doubles as user.home. Each job's test calls open, which opens the project, runs the show action
+ * and waits for the summary label. The test then clicks buttons or picks combo items by their text
+ * and waits for status labels. Assertions read the service snapshot or query the same adb through
+ * DeviceControl, and every Swing call goes through edt. The last test opens no project; it checks
+ * the component walk that the clicks and waits rest on.
  */
 package com.selrera.veyra.devicelab.ui
 
@@ -129,22 +130,46 @@
         return r!!.getOrThrow()
     }
     /**
-     * Depth-first walk that returns every component of the given type, each parent before its
-     * children; it defaults to the panel, and D2 passes a window instead.
-     */
-    private fun <T : Component> all(type: Class<T>, c: Container = panel): List<T> =
-        c.components.flatMap { (if (type.isInstance(it)) listOf(type.cast(it)) else emptyList()) + ((it as? Container)?.let { x -> all(type, x) } ?: emptyList()) }
-    /**
-     * Exact match against any label in the panel.
-     */
-    private fun shows(text: String) = edt { all(JLabel::class.java).any { it.text == text } }
-    /**
-     * Polls check every 50 ms for 20 seconds. On timeout it fails with the service snapshot and
-     * all label texts, so the message shows what the panel held.
+     * Depth-first walk over every component of the given type, each parent before its children; it
+     * defaults to the panel, and D2 passes a window instead. The walk is lazy and goes only as far
+     * as the caller takes it, so any and first stop at their match. For the same reason the result
+     * must be used up inside the edt block that asked for it.
+     */
+    private fun <T : Component> all(type: Class<T>, c: Container = panel): Sequence<T> = sequence {
+        val pending = ArrayDeque<Component>()
+        // Last child first, so the first child is the next one taken off the end.
+        fun push(parent: Container) {
+            for (i in parent.componentCount - 1 downTo 0) pending.addLast(parent.getComponent(i))
+        }
+        push(c)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            if (type.isInstance(next)) yield(type.cast(next))
+            // Only after the yield: a caller that stops at this component never reads its children.
+            if (next is Container) push(next)
+        }
+    }
+    /**
+     * Exact match of any label in the panel against any of the texts, in a single walk.
+     */
+    private fun shows(vararg texts: String) = edt { all(JLabel::class.java).any { it.text in texts } }
+    /**
+     * Polls check for 20 seconds. The pause between two checks is a quarter of the time waited so
+     * far, at least 1 ms and at most 50 ms: a quick change is seen quickly, and a long wait doesn't
+     * crowd the EDT or adb. On timeout it fails with the service snapshot and all label texts, so
+     * the message shows what the panel held.
      */
     private fun until(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!check()) { if (System.currentTimeMillis() > end) fail<Unit>("waited for: $what; ${DeviceLabService.get(project).snapshot} labels: ${edt { all(JLabel::class.java).map { it.text } }}"); Thread.sleep(50) }
+        val start = System.currentTimeMillis()
+        val end = start + 20_000
+        while (!check()) {
+            val now = System.currentTimeMillis()
+            if (now > end) {
+                // toList inside edt, because the lazy walk must not run on the test's thread.
+                fail<Unit>("waited for: $what; ${DeviceLabService.get(project).snapshot} labels: ${edt { all(JLabel::class.java).map { it.text }.toList() }}")
+            }
+            Thread.sleep(((now - start) / 4).coerceIn(1L, 50L))
+        }
     }
     /**
      * Clicks the first button whose text or tooltip matches. Only when status is given does it
@@ -157,11 +182,16 @@
      * item is enough to find the whole combo.
      */
     private fun combo(item: String) = edt { all(JComboBox::class.java).first { c -> (0 until c.itemCount).any { item in c.getItemAt(it).toString() } } }
+    /**
+     * Selects the first item containing the text, which fires the combo's own listeners as a user
+     * pick would. It looks no further than that item, and it must be called on the EDT.
+     */
+    private fun JComboBox<*>.pick(item: String) {
+        selectedItem = (0 until itemCount).asSequence().map { getItemAt(it) }.first { item in it.toString() }
+    }
     private fun choose(item: String, status: String) {
-        val box = combo(item)
-        // Selects the first item containing the text, which fires the combo's own listeners as a
-        // user pick would.
-        edt { box.selectedItem = (0 until box.itemCount).map { box.getItemAt(it) }.first { item in it.toString() } }
+        // Finding the combo and picking the item share one trip to the EDT.
+        edt { combo(item).pick(item) }
         until(status) { shows(status) }
     }
     /**
@@ -199,7 +229,8 @@
             // invokeLater because the chooser is modal; invokeAndWait would block until the dialog
             // closed.
             SwingUtilities.invokeLater { ActionManager.perform(ActionManager.getInstance().getAction("VeyraDeviceLab.ChooseAdb"), panel, "test", null) }
-            until("the file chooser") { edt { Window.getWindows().any { w -> w.isShowing && all(JFileChooser::class.java, w).isNotEmpty() } } }
+            // any() ends the walk at the chooser, without going through its own lists and buttons.
+            until("the file chooser") { edt { Window.getWindows().any { w -> w.isShowing && all(JFileChooser::class.java, w).any() } } }
             // approveSelection accepts the file as the chooser's Open button would.
             edt { Window.getWindows().first { it.isShowing }.let { all(JFileChooser::class.java, it).single() }.apply { selectedFile = adb; approveSelection() } }
             until("Android 14") { shows("Android 14 (API 34) · 420 dpi") }
@@ -263,7 +294,7 @@
         choose("German", "com.example.shop is now in German (long words)")
         click("Reset")
         // Reset is clicked without a status, and either label counts as finished.
-        until("reset") { shows("Reset") || shows("The device is the way it was before") }
+        until("reset") { shows("Reset", "The device is the way it was before") }
         until("the language back") { control.appLanguage("com.example.shop") == "" }
         assertEquals(before, control.readState())
         assertEquals("0", control.shell("settings get global sysui_tuner_demo_on").trim())
@@ -282,10 +313,10 @@
         // The switch and the Reset click run in one EDT task, so nothing else on the EDT runs
         // between them.
         edt {
-            combo("emulator-5554").let { box -> box.selectedItem = (0 until box.itemCount).map { box.getItemAt(it) }.first { "Pixel" in it.toString() } }
+            combo("emulator-5554").pick("Pixel")
             all(AbstractButton::class.java).first { it.text == "Reset" }.doClick()
         }
-        until("the second reset") { shows("Reset") || shows("The device is the way it was before") }
+        until("the second reset") { shows("Reset", "The device is the way it was before") }
         // The emulator still carries the suffix, so the second Reset didn't act on it.
         choose("emulator-5554", "Android 14 (API 34) · 420 dpi · changed by Device Lab")
         assertEquals(Theme.DARK, pixel.readState().theme)
@@ -349,4 +380,31 @@
         click("Reload")
         until("reloaded") { edt { all(AbstractButton::class.java).first { it.text == "Record audio" }.isSelected } }
     }
+
+    @Test
+    fun `the component walk gives parents before children in order, and stops at the match it was asked for`() {
+        edt {
+            // The names of the boxes whose children were looked at, in the order it happened.
+            val opened = mutableListOf<String>()
+            fun box(id: String, vararg children: Component): Container = object : Container() {
+                override fun getComponentCount(): Int {
+                    opened += id
+                    return super.getComponentCount()
+                }
+            }.apply {
+                name = id
+                children.forEach { add(it) }
+            }
+            fun label(text: String) = JLabel(text).apply { name = text }
+            val root = box("root", box("left", label("one"), box("inner", label("two"))), box("right", label("three")))
+
+            assertEquals(listOf("left", "one", "inner", "two", "right", "three"), all(Component::class.java, root).map { it.name }.toList())
+            assertEquals(listOf("one", "two", "three"), all(JLabel::class.java, root).map { it.text }.toList())
+            // Building the tree and the full walks above may have opened any box.
+            opened.clear()
+            assertEquals("one", all(JLabel::class.java, root).first().text)
+            // Neither inner nor right is opened once the first label is found.
+            assertEquals(listOf("root", "left"), opened)
+        }
+    }
 }
